Four tracking values, the user agent, device name, android id and screen size, are worked out once and then reused for as long as the provider lives. If the first call comes while a source has nothing to give, the poor answer sticks: an empty id, a "0*0" screen, a device name missing a half, a user agent without a version name. Every later report then carries it. These values should settle only once they are complete. Until then each call should return what is available now, in today's format, and the matching public field should stay null.

The four getters for user agent, device name, android id and screen size share one pattern. Each checks whether its public field is null, computes the value if so, assigns it, and returns the field. The only question asked before reuse is whether something was assigned earlier, never whether that something was any good. So the first call decides the answer for the lifetime of the instance, however little the platform could say at that moment.

The android id shows it most clearly. The field is assigned `StringUtils2.nullToEmpty(DeviceUtil.getDeviceImei())`, which turns a missing value into an empty string. An empty string is not null, so the next call skips the lookup and hands back the same emptiness. The conversion meant to protect callers from null also defeats the null check meant to trigger a lookup.

Timing makes this matter. The application class creates the provider and passes it along with other tracking objects, so one instance probably serves the whole process and is probably asked for values early. Device identifiers on Android can depend on a permission or consent that the user grants only later. I cannot tell from here exactly when the tracking library makes its first call, but the code should not depend on that moment being a lucky one.

Take an example. The first call finds `DeviceUtil.getDeviceImei()` returning null, and a later call would find "860000000000001". Under the present lines the first call stores and returns an empty string, and the second call returns that same empty string without asking again. Under the new lines the first call still returns an empty string but leaves `androidId` null, so the second call asks again, stores "860000000000001" and returns it. From then on the lookup is skipped.

Screen size fails in the same way with a different symptom. If width and height both read as 0 at first, the string is "0*0", which is a perfectly good non-null string and gets kept. With the new lines "0*0" is returned for that call only, and once the readings are 1080 and 2340 the result is "1080*2340" and that one is kept. I require both numbers to be above zero, since a single missing dimension makes the pair just as useless.

The device name can be half right. With manufacturer "Maker" and no model, the present code builds "Maker " with a trailing space and keeps it. I keep the name only when both halves are non-empty. These two values rarely change while a process runs, so this case is less likely than the id, but the getter has the same weakness and leaving it out would make the four behave by different rules.

The user agent depends on the version name. If that comes back null, string concatenation yields the word "null" after the prefix, and if it is empty the slash follows the prefix directly. I judge completeness by the version name alone. I do not know of any value of the version code that reliably means failure, and inventing one here would be a guess, so the code goes into the string exactly as it does now.

I considered dropping the stored values altogether and reading on every call. That would cure the staleness, but it throws away a deliberate saving, and it would let a good value be replaced by a worse one if a source failed later. Keeping the first complete value preserves the existing promise that a settled value does not change, and corrects only what counts as settled.

Another option was to return null or an empty string whenever a value is incomplete. I decided against it, because callers today get a partial device name or a "0*0" screen in that situation and the receiving side may already expect such strings. The returned text for any given reading stays the same. Only the decision to remember it changes, which keeps the effect confined to later calls.

The fields are public, so their contents count as behaviour too. Today a first call always fills them; afterwards a field can still be null following a call that got an incomplete reading. Any code reading a field directly already has to cope with null before the first getter call, so this is a wider window for an existing state and not a new one. Whether anything does read them directly still has to be checked, and I state the rule beside the declarations.

Each getter now holds the computed text in a local variable and returns that, because the field may be left null. In the android id getter an empty reading leads to an early return of the empty string, so the guarantee of never returning null survives, even though the old check on the field itself is no longer needed. The screen getter also reads each dimension into a local, so the numbers tested are the same numbers that end up in the string.

There is a cost. On a device that never gives up an IMEI, which is normal for ordinary apps on recent Android versions, the android id lookup now runs on every call instead of once. I accept that, since there is no signal in this getter that separates "not yet" from "never". If the lookup proves expensive, limiting retries probably belongs in `DeviceUtil`, which knows why it failed.

I add no locking. The present getters have none, and two threads computing at once still produce equivalent complete values, with the last assignment winning. An incomplete reading is never assigned, so a slow thread with a poor reading cannot overwrite a good value stored by a faster one. The comments that say the user agent and device name are looked up once also need correcting, as does the summary at the top, because they would otherwise describe the old rule.

A test should drive each source through an incomplete reading followed by a complete one. After the first call it should check the returned text and that the field is null; after the second, that both the result and the field hold the complete value. A third step that makes the source fail again should still return the stored value. For the two-part values, one missing half is worth its own case: a width of 1080 with a height of 0 must give "1080*0" and not be kept.

@@ -2,8 +2,10 @@
  * Supplies device, app, network, account and A/B test values to the tracking library through the
  * DeviceInfo interface. Most getters read platform or app utilities on each call and map a null or
  * empty result to a default. userAgent, deviceName, androidId and screenSize are computed on first
- * use and kept in public fields. sessionId holds the A/B group tags JSON; it is refreshed whenever
- * an A/B update succeeds and otherwise filled on first read.
+ * use and kept in public fields, but only once every part they need is available. Until then the
+ * getter returns what it can build at that moment, leaves the field null and tries again on the
+ * next call. sessionId holds the A/B group tags JSON; it is refreshed whenever an A/B update
+ * succeeds and otherwise filled on first read.
  */
 package app.report.tracker;
 
@@ -30,10 +32,18 @@
  * 设备相关信息
  */
 public class DeviceInfoProvider implements DeviceInfo {
+    // The next four fields hold complete values only. A field that is still null means that its
+    // getter has not been called yet, or that every call so far found a part missing.
+
+    // Set once a non-empty id has been read.
     public String androidId = null;
+    // Set once both the width and the height are above zero.
     public String screenSize = null;
+    // Set once both the manufacturer and the model are known.
     public String deviceName;
+    // Set once the app version name is known.
     public String userAgent;
+
     public String sessionId;
     public DeviceInfoProvider() {
         // The listener is registered on app.userconfig.AbTestManager, but the tags are read from
@@ -92,12 +102,17 @@
 
     @Override
     public String getUserAgent() {
-        if (userAgent == null) {
-            // Built once from the app version name and code as SHOPAPP<name>/<code>; the cached
-            // string is reused for the life of this instance.
-            this.userAgent = "SHOPAPP" + SystemUtils2.getAppVersionName() + "/" + SystemUtils2.getAppVersionCode();
-        }
-        return userAgent;
+        if (userAgent != null) {
+            return userAgent;
+        }
+        // Built from the app version name and code as SHOPAPP<name>/<code>. The string is reused
+        // for the life of this instance once the version name could be read.
+        String versionName = SystemUtils2.getAppVersionName();
+        String current = "SHOPAPP" + versionName + "/" + SystemUtils2.getAppVersionCode();
+        if (!TextUtils.isEmpty(versionName)) {
+            this.userAgent = current;
+        }
+        return current;
     }
 
     @Override
@@ -129,12 +144,18 @@
 
     @Override
     public String getDeviceName() {
-        if (deviceName == null) {
-            // Cached after the first call, so the manufacturer and model are looked up only once
-            // per instance.
-            this.deviceName = StringUtils2.nullToEmpty(DeviceUtil.getManufacturer()) + " " + StringUtils2.nullToEmpty(DeviceUtil.getModel());
-        }
-        return deviceName;
+        if (deviceName != null) {
+            return deviceName;
+        }
+        String manufacturer = StringUtils2.nullToEmpty(DeviceUtil.getManufacturer());
+        String model = StringUtils2.nullToEmpty(DeviceUtil.getModel());
+        String current = manufacturer + " " + model;
+        // A name with a missing half is good enough for this call, but must not be reused for
+        // the later ones.
+        if (!TextUtils.isEmpty(manufacturer) && !TextUtils.isEmpty(model)) {
+            this.deviceName = current;
+        }
+        return current;
     }
 
     @Override
@@ -144,21 +165,34 @@
 
     @Override
     public String getAndroidId() {
-        if (androidId == null) {
-            // The value comes from DeviceUtil.getDeviceImei(); the check on return still yields ""
-            // should the cached value be null.
-            this.androidId = StringUtils2.nullToEmpty(DeviceUtil.getDeviceImei());
-        }
-        return androidId == null ? "" : androidId;
+        if (androidId != null) {
+            return androidId;
+        }
+        // The value comes from DeviceUtil.getDeviceImei(), which may have nothing to give yet. An
+        // empty result is returned as "" without being kept, so a later call can still pick up
+        // the real id.
+        String current = StringUtils2.nullToEmpty(DeviceUtil.getDeviceImei());
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        this.androidId = current;
+        return current;
     }
 
     @Override
     public String getScreenSize() {
-        if (screenSize == null) {
-            // Width and height are joined by an asterisk, e.g. 1080 and 2340 give "1080*2340".
-            this.screenSize = ScreenUtil.getScreenWidth() + "*" + ScreenUtil.getScreenHeight();
-        }
-        return screenSize;
+        if (screenSize != null) {
+            return screenSize;
+        }
+        int width = ScreenUtil.getScreenWidth();
+        int height = ScreenUtil.getScreenHeight();
+        // Width and height are joined by an asterisk, e.g. 1080 and 2340 give "1080*2340".
+        String current = width + "*" + height;
+        // A zero dimension means the screen could not be measured yet; measure again next time.
+        if (width > 0 && height > 0) {
+            this.screenSize = current;
+        }
+        return current;
     }
 
     @Override
